Once a Wi-Fi scan starts, its listener keeps receiving every later five-field reply until some other operation happens to change the device mode. A screen that closes or has its list filled has no way to stop results arriving. Callers need a way to end scan reporting on demand.

Today `scanWifiRunnable` sets `m_lastAction` to `ScanWifi` just before `searchTabWifi()`, and nothing sets it back when the scan ends. `receiveListener` parses any five-field reply as a scan row while that state holds. It hands the row to `m_scanWifiListener` whenever that field is non-null. So the last listener passed to `scanWifi` stays reachable from the receive thread, and keeps getting callbacks, until `changeSSIDAndPwd` or `addDeviceToWifi` runs. `resetWifi` leaves the state alone, so it does not end reporting. A caller such as a closed scan screen has no clean way to stop.

I want a public `stopScanWifi()` that clears `m_scanWifiListener` and, if the state is still `ScanWifi`, puts it back to `none`. Resetting only the state would not be enough. A scan already queued on `singleThreadPool` would set `ScanWifi` again when it runs and report to the old listener. Clearing the listener covers that case, because `receiveListener` already skips the callback when the listener is null. I leave the state alone when it is something else, so a mode switch that is running is not disturbed. Sending a command to the device to abort the scan would touch the UDP protocol, which I do not want to change.

Now the edge cases. Suppose a scan worker is between its `none` and `ScanWifi` assignments when stop is called. The state check then sees `none` and skips the reset, but the listener is already null, so nothing is reported. A later `scanWifi` call installs a new listener and works as before. The comment in `scanWifiRunnable` says reporting lasts until another Runnable resets the action. That is no longer the only way, so the comment needs updating.

Example: after `scanWifi(L)`, the reply "6,Net,a,b,c" gives L a WifiInfo today, and it still does before stop. After `stopScanWifi()`, the same reply is only logged. A test should pin down two cases: no callback after stop, and a callback again after a fresh `scanWifi`.

@@ -78,7 +78,7 @@
             udpManager.cmdForWifi();
 
             // The action stays ScanWifi after run returns. Later five-field replies keep reaching
-            // the scan listener until another Runnable resets the action.
+            // the scan listener until another Runnable resets the action or stopScanWifi is called.
             m_lastAction = APSettingAction.ScanWifi;
             udpManager.searchTabWifi();
         }
@@ -181,6 +181,19 @@
     }
 
     /**
+     * 停止上报扫描结果，直到再次调用scanWifi
+     */
+    public void stopScanWifi() {
+        // Clearing the listener also silences scans still queued in singleThreadPool, since
+        // receiveListener skips the callback when no listener is set.
+        this.m_scanWifiListener = null;
+        // Only leave the scan state; a running mode switch keeps its own action.
+        if (m_lastAction == APSettingAction.ScanWifi) {
+            m_lastAction = APSettingAction.none;
+        }
+    }
+
+    /**
      * @param setAPSSidAndPasswordListener 设置AP的SSID和密码并重启设备后回调
      */
 
